The settings screen tests only walk each control in one direction. Nothing checks that turning notifications back on restores the sound, vibration and silent time options and push, or that unchecking silent time again disables the pickers and turns quiet time off. Nothing checks that a checked vibration box is saved. The silent time test never looks at the end picker or at what a new screen shows afterwards. No case covers minutes under ten in the unpadded form. Each of these is a path a user takes, so each should be pinned down.

The tests in this class seed the push preferences and build a SettingsActivity through Robolectric. They click checkboxes and set TimePickers, then pause the controller and read what reached the push preferences, polling with TestUtil.waitUntil where the value arrives later. Three cases exist. The first saves notifications and sound, then reads them back on a second activity. The second turns notifications off and sees the sub options and push go off at once. The third turns silent time on and sees the chosen hours become the push quiet time interval.

Each of these runs one way only. The notification box is clicked once, and the silent time box is clicked once. Nobody clicks a box a second time and checks that the screen undoes what the first click did. A screen that disables its sub options on the first click but forgets to enable them again would pass every test today. So would a screen that enables the pickers for silent time and leaves them enabled after silent time is unchecked.

The vibration box is never clicked in any test. The first test seeds vibrate true and expects false afterwards, which only shows that an unchecked box is saved as false. Nothing shows that a checked box reaches push.isVibrateEnabled() as true. A save routine that writes a constant false for vibration would pass.

The pickers are checked unevenly. The first test's read-back asserts only that the start picker is disabled while silent time is unchecked, and the silent time test asserts only that the start picker becomes enabled. The end picker is set and read in both tests, but nothing checks whether it is enabled. The silent time test also stops at the push preferences. It never builds a second screen to see that silent time comes back checked with its hours, though the first test does exactly that for the other settings.

Last, the time() helper joins hour and minute without zero padding, and its comment says so with 5:40 as the example. Both existing values, 21:30 and 5:40, have minutes of two digits, so the unpadded minute form never comes up. A quiet time of 13:05 gives "13:5" under time(), and no test exercises that shape or a same-day interval.

I add cases and tighten assertions rather than restructure the class. The existing tests read well, and each one tells a small story of seeds, clicks, pause, wait and read-back. New cases in the same shape keep the file uniform. I considered a helper that sets hour and minute on a picker in one call. Only two or three call sites would use it, though, and it would put two styles of picker setup next to each other, so I leave the existing calls as they are.

For turning notifications back on, I follow the second test. SETTING_NOTIFICATION is seeded true in the default shared preferences so the screen starts checked, and the box is clicked twice. After the first click push is off, as the existing test already shows. After the second click the box is checked, the sound, vibration and silent time boxes are enabled, and push.isPushEnabled() is true. The existing test shows the disabling happens on the click itself, so I expect the enabling to do the same and assert it without a pause. I do not assert the pickers here, because whether they follow the notification box or only the silent time box is not something the current tests establish.

For silent time off again, I seed quiet time true so the wait has something to observe. I click notifications on, then silent time on, and assert the start picker is enabled. I click silent time again and assert the box is unchecked and both pickers are disabled. After pausing, the wait is on !push.isQuietTimeEnabled(), the same condition the first test uses, since quiet time probably reaches push later through the QuietTime receiver. A new screen then shows silent time unchecked and the start picker disabled.

For vibration, the seeds run opposite to what the screen will save: vibrate false, sound true. I click notifications and vibration, pause, and wait until push.isVibrateEnabled() is true. Then push is on and sound is off, because the sound box was never clicked. The screen probably reads its boxes from its own stored settings rather than from push, as the SETTING_NOTIFICATION seed in the second test suggests, so a seed of sound true on push should not reach the box. A second screen shows vibration checked and sound unchecked.

The silent time test gains two things. After silent time is clicked, it asserts the end picker is enabled next to the start picker. After the quiet time interval arrives, it builds a second screen. There the silent time box is checked, both pickers are enabled, the start picker shows 21 and 30, and the end picker shows 5 and 40. The first test gets the matching assertion that the end picker of the re-read screen is disabled, and its comment about the start picker now speaks of both pickers.

For the unpadded form, a new case uses the same zero baseline as the silent time test, with new Date(0) for both ends and quiet time off. It sets the start picker to 13 and 5 and the end picker to 14 and 0. Under time(), the start reads "13:5" and the end reads "14:0". The wait is on the start reading "13:5". The baseline of Date(0) in the default zone cannot read "13:5", because no real zone offset is thirteen hours and five minutes. The wait therefore ends only once the new interval arrives, after which quiet time is enabled and the end reads "14:0". Compare the existing case: 21:30 and 5:40 give "21:30" and "5:40", so only the hour's missing zero is tested. The new case shows the minute's missing zero as well, and it shows an interval that does not cross midnight. The comment on time() gains the 13:05 example so it matches.

The class comment at the top describes one direction of clicks. I add a sentence saying that some tests click a box a second time to check that the screen undoes the first click, so the header still covers every test below it.

The edge cases are mostly about what the waits can tell apart. Each wait needs a seed that differs from the awaited value, or it passes at once and the later asserts race with the save. Where the tests seed quiet time true, or use the zero interval, the wait ends only when the screen's value lands. In the vibration case, vibrate is seeded false and the wait is on true. The assertions after each wait read values that are probably written in the same save. That is the pattern the first test already relies on.

None of this changes the three existing tests' checks, only adds to them, and no helper changes its signature. The new tests use only what the file already calls: Robolectric.buildActivity, the controller's pause, TestUtil.waitUntil, the push preferences, PreferenceManager, and the box, picker and time helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * preferences, builds the screen, and changes its checkboxes and TimePickers. It then pauses
  * through the controller, which saves the settings. Some values reach the push preferences later,
  * so the tests poll for them with waitUntil. Building a second activity then shows that the screen
- * reads the stored values back.
+ * reads the stored values back. Some tests click a box a second time, to show that the screen
+ * undoes what the first click did.
  */
 package com.sysavan.piet.strandweer.activities;
 
@@ -71,8 +72,9 @@
         assertFalse(box(again, R.id.settingsSilentTimeCheckbox).isChecked());
         assertEquals(23, (int) picker(again, R.id.settingsTimePickerStart).getCurrentHour());
         assertEquals(45, (int) picker(again, R.id.settingsTimePickerEnd).getCurrentMinute());
-        // The start picker stays disabled because silent time is unchecked.
+        // The start and end pickers stay disabled because silent time is unchecked.
         assertFalse(picker(again, R.id.settingsTimePickerStart).isEnabled());
+        assertFalse(picker(again, R.id.settingsTimePickerEnd).isEnabled());
     }
 
     /** Turning notifications off disables sound, vibration and silent time, and disables push. */
@@ -93,6 +95,25 @@
         assertFalse(push.isPushEnabled());
     }
 
+    /** Turning notifications on again enables sound, vibration and silent time, and enables push. */
+    @Test
+    public void notificationsOnAgainRestoresSubOptionsAndPush() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SETTING_NOTIFICATION", true).commit();
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final CheckBox notifications = box(activity, R.id.settingsNotificationCheckbox);
+        notifications.performClick();
+        assertFalse(push.isPushEnabled());
+
+        // The second click undoes the first at once, with no pause needed.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(box(activity, R.id.settingsSoundCheckbox).isEnabled());
+        assertTrue(box(activity, R.id.settingsVibrationCheckbox).isEnabled());
+        assertTrue(box(activity, R.id.settingsSilentTimeCheckbox).isEnabled());
+        assertTrue(push.isPushEnabled());
+    }
+
     /** With silent time on, leaving sets the chosen hours as the push quiet time, through the QuietTime receiver. */
     @Test
     public void silentTimeOnSetsQuietTimeInterval() throws Exception {
@@ -108,6 +129,7 @@
         box(activity, R.id.settingsNotificationCheckbox).performClick();
         box(activity, R.id.settingsSilentTimeCheckbox).performClick();
         assertTrue(start.isEnabled());
+        assertTrue(picker(activity, R.id.settingsTimePickerEnd).isEnabled());
         start.setCurrentHour(21);
         start.setCurrentMinute(30);
         picker(activity, R.id.settingsTimePickerEnd).setCurrentHour(5);
@@ -118,10 +140,84 @@
         TestUtil.waitUntil(() -> time(push.getQuietTimeInterval()[0]).equals("21:30"));
         assertTrue(push.isQuietTimeEnabled());
         assertEquals("5:40", time(push.getQuietTimeInterval()[1]));
+
+        // A new screen shows silent time checked, with both pickers enabled on the chosen hours.
+        final SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(box(again, R.id.settingsSilentTimeCheckbox).isChecked());
+        assertTrue(picker(again, R.id.settingsTimePickerStart).isEnabled());
+        assertTrue(picker(again, R.id.settingsTimePickerEnd).isEnabled());
+        assertEquals(21, (int) picker(again, R.id.settingsTimePickerStart).getCurrentHour());
+        assertEquals(30, (int) picker(again, R.id.settingsTimePickerStart).getCurrentMinute());
+        assertEquals(5, (int) picker(again, R.id.settingsTimePickerEnd).getCurrentHour());
+        assertEquals(40, (int) picker(again, R.id.settingsTimePickerEnd).getCurrentMinute());
+    }
+
+    /** Unchecking silent time again disables both pickers, and leaving turns push quiet time off. */
+    @Test
+    public void silentTimeOffAgainDisablesPickersAndQuietTime() throws Exception {
+        // Quiet time starts on, so the wait below can tell when the screen turns it off.
+        push.setQuietTimeEnabled(true);
+        final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        final SettingsActivity activity = controller.get();
+        final CheckBox silent = box(activity, R.id.settingsSilentTimeCheckbox);
+        box(activity, R.id.settingsNotificationCheckbox).performClick();
+        silent.performClick();
+        assertTrue(picker(activity, R.id.settingsTimePickerStart).isEnabled());
+        silent.performClick();
+        assertFalse(silent.isChecked());
+        assertFalse(picker(activity, R.id.settingsTimePickerStart).isEnabled());
+        assertFalse(picker(activity, R.id.settingsTimePickerEnd).isEnabled());
+        controller.pause();
+        TestUtil.waitUntil(() -> !push.isQuietTimeEnabled());
+
+        final SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(box(again, R.id.settingsSilentTimeCheckbox).isChecked());
+        assertFalse(picker(again, R.id.settingsTimePickerStart).isEnabled());
+    }
+
+    /** A checked vibration box is saved on leaving and read back, while the unclicked sound box stays off. */
+    @Test
+    public void vibrationCheckedIsSavedAndReadBack() throws Exception {
+        // These seeds differ from what the screen saves, so the later values come from the screen.
+        push.setVibrateEnabled(false);
+        push.setSoundEnabled(true);
+        final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        final SettingsActivity first = controller.get();
+        box(first, R.id.settingsNotificationCheckbox).performClick();
+        box(first, R.id.settingsVibrationCheckbox).performClick();
+        controller.pause();
+        TestUtil.waitUntil(() -> push.isVibrateEnabled());
+        assertTrue(push.isPushEnabled());
+        assertFalse(push.isSoundEnabled());
+
+        final SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(box(again, R.id.settingsVibrationCheckbox).isChecked());
+        assertFalse(box(again, R.id.settingsSoundCheckbox).isChecked());
+    }
+
+    /** A quiet time within one day comes back with minutes under ten unpadded. */
+    @Test
+    public void silentTimeWithinOneDaySetsUnpaddedMinutes() throws Exception {
+        // The same zero baseline as above, so the wait can tell when the new interval arrives.
+        push.setQuietTimeInterval(new Date(0), new Date(0));
+        push.setQuietTimeEnabled(false);
+        final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        final SettingsActivity activity = controller.get();
+        box(activity, R.id.settingsNotificationCheckbox).performClick();
+        box(activity, R.id.settingsSilentTimeCheckbox).performClick();
+        picker(activity, R.id.settingsTimePickerStart).setCurrentHour(13);
+        picker(activity, R.id.settingsTimePickerStart).setCurrentMinute(5);
+        picker(activity, R.id.settingsTimePickerEnd).setCurrentHour(14);
+        picker(activity, R.id.settingsTimePickerEnd).setCurrentMinute(0);
+        controller.pause();
+        TestUtil.waitUntil(() -> time(push.getQuietTimeInterval()[0]).equals("13:5"));
+        assertTrue(push.isQuietTimeEnabled());
+        assertEquals("14:0", time(push.getQuietTimeInterval()[1]));
     }
 
     /**
-     * Hour and minute are joined without zero padding, so 5:40 gives "5:40" and not "05:40".
+     * Hour and minute are joined without zero padding, so 5:40 gives "5:40" and not "05:40", and
+     * 13:05 gives "13:5".
      */
     private static String time(Date date) {
         final Calendar calendar = Calendar.getInstance();
